Setting a context attribute on an element always adds another condition, even when the element already holds an attribute with the same identity. Because every attribute must pass for the element to be available, re-setting a condition can only tighten it. It can never change or relax it. A copied element cannot override a condition it inherited, and setting a differing value for an existing identity can leave the element unavailable whatever the context. Setting an attribute should replace any earlier one with the same identity. The replacement should keep the earlier one's place in the evaluation order, and new identities should be added as before.

The class keeps its context conditions in a Vector, `m_Contexts`. `addContextAttribute` simply appends to it. `isAvailable` walks the vector in order and returns false as soon as one attribute's `evaluate` returns false or throws. It returns true only if every attribute passes, and it returns true when there are none. The class comment says the values "can be set". Each `ContextAttribute` carries an identity, which `isAvailable` already uses in its error message. So the natural reading is one condition per identity. The code does not honour that reading, because nothing ever looks at identities when an attribute is stored.

The copy constructor makes the problem concrete. It clones the list so the copy can diverge from the original. The obvious reason to diverge is to override an inherited condition with a different one. Today that is impossible. Say the original holds an attribute with identity "mode" that passes only when the context says edit. The copy then sets another "mode" attribute that passes only when the context says view. The copy's list now holds both. With a context of mode=view the first one fails and `isAvailable` returns false. With mode=edit the second one fails and it also returns false. The copy is never available. The same thing happens without copying, whenever configuration is applied twice to one element.

With replacement by identity, the copy holds only the view condition. Then mode=view gives true and mode=edit gives false, which is what whoever set the attribute meant. Elements that set each identity only once see no difference at all. For them `addContextAttribute` still appends, and the list ends up exactly as it does today.

I want the replacement to happen in place rather than removing the old entry and appending the new one. `isAvailable` stops at the first failing attribute. Order therefore decides which attributes get evaluated and which error gets printed when an evaluation throws. Keeping the replaced attribute at its old index leaves the order of everything else unchanged. `Vector.set` does this directly.

To find the matching entry I add a small private lookup that returns the index of the first attribute with an equal identity, or -1. I compare identities as `Object` with a null-safe equals. The identity is probably a String, like the id the element itself receives. Holding it as `Object` keeps the comparison correct whatever type `getId` declares. A primitive would simply be boxed. An attribute with a null identity matches only another null identity, which is consistent and harmless.

Null entries need one thought. Today `addContextAttribute(null)` appends a null without complaint. I do not want it to start throwing here, since that would change what a caller sees. So the lookup returns -1 for a null argument, and the null is appended as before. While scanning, the lookup also skips null entries already in the list, so they cannot break replacement for real attributes. What `isAvailable` later does with a null entry is untouched by this work.

I considered making `isAvailable` evaluate only the last attribute per identity and leaving storage alone. That would keep dead entries around forever, and evaluation would cost a scan for duplicates each time. Worse, it would hide the real model, which is one condition per identity, behind a rule applied only at read time. Keying the storage itself is simpler, and the copy constructor's clone already gives each element its own list to modify.

I also considered switching the field to a map keyed by identity. A HashMap loses the insertion order the short-circuit evaluation depends on. It would also change the field's type, and it is more upheaval than the defect needs. A linear scan over a handful of attributes costs nothing worth measuring.

The public method keeps its name and signature. `SecurityAssignedElement` extends this class and calls `super.isAvailable(attributes)`. Its result changes only for elements that previously held duplicate identities, and for those it changes in the intended direction. The copy constructor's behaviour changes in one visible way. Setting an attribute on a copy with an identity the original also holds now replaces that attribute in the copy's own list. The original is untouched, because `set` on the cloned vector does not reach the original's vector. The shared attribute objects are not modified.

Several comments become incomplete or misleading and must be updated. The class comment should say that attributes are keyed by identity and that setting one replaces the earlier one. The field comment should say the vector holds at most one attribute per identity, in the order each identity was first set. The copy constructor comment should note that overriding an identity on the copy affects only the copy. The `addContextAttribute` documentation should describe replacement and the unchanged append for new identities. The `isAvailable` documentation should note that a replaced attribute no longer takes part in the AND.

A test should build an element, add two attributes with the same identity but conflicting conditions, and check that availability follows only the second one. It should add three attributes with distinct identities and then replace the middle one, checking that the replacement sits at the middle position. A clean way to observe this is a replacement that fails, so the attribute after it is never evaluated. Another case should copy an element, override an inherited identity on the copy, and confirm that the original's availability is unchanged. Finally, an element with no attributes must still report true.

@@ -6,7 +6,9 @@
 
 /**
  * Holds all of the context-sensitive information about an element.  The
- * values can be set.
+ * values can be set.  Context attributes are keyed by their identity:
+ * setting an attribute whose identity has already been set replaces the
+ * earlier attribute rather than adding a second condition.
  * <p>
  * If no context attributes have been set, then <i>isAvailable()</i> will
  * render <b>true</b>; if at least one context attribute is set, the
@@ -17,7 +19,8 @@
 public abstract class ContextSensitiveElement extends LabelledElement {
 
     /**
-     * Holds the <i>ContextAttribute</i> objects.
+     * Holds the <i>ContextAttribute</i> objects, at most one per identity,
+     * in the order in which each identity was first set.
      */
     private Vector m_Contexts = new Vector();
 
@@ -43,18 +46,64 @@
     public ContextSensitiveElement(ContextSensitiveElement toCopy) {
         super(toCopy);
         // clone gives the copy its own list, so attributes added to either element afterwards do
-        // not appear in the other. The ContextAttribute objects themselves are shared.
+        // not appear in the other, and setting an attribute on the copy with an identity the
+        // original already has replaces it in the copy only. The ContextAttribute objects
+        // themselves are shared.
         m_Contexts = (Vector) toCopy.m_Contexts.clone();
     }
 
     /**
-     * Adds the specified context attribute
+     * Sets the specified context attribute.  If an attribute with the
+     * same identity has already been set, it is replaced in its existing
+     * position; otherwise the attribute is added after those already set.
      *
-     * @param contextAttribute the context attribute to add
+     * @param contextAttribute the context attribute to set
      */
 
     public void addContextAttribute(ContextAttribute contextAttribute) {
-        m_Contexts.add(contextAttribute);
+        int index = indexOfContextAttribute(contextAttribute);
+
+        if (index >= 0) {
+            // Replacing in place keeps the evaluation order of the other attributes unchanged.
+            m_Contexts.set(index, contextAttribute);
+        }
+
+        else {
+            m_Contexts.add(contextAttribute);
+        }
+    }
+
+    /**
+     * Finds the position of the context attribute having the same identity
+     * as the one given.
+     *
+     * @param contextAttribute the context attribute whose identity to look for
+     *
+     * @return the position of the matching attribute, or -1 if there is none
+     */
+
+    private int indexOfContextAttribute(ContextAttribute contextAttribute) {
+        if (contextAttribute == null) {
+            return -1;
+        }
+
+        Object id = contextAttribute.getId();
+
+        for (int index = 0; index < m_Contexts.size(); index++) {
+            ContextAttribute existing = (ContextAttribute) m_Contexts.get(index);
+
+            if (existing == null) {
+                continue;
+            }
+
+            Object existingId = existing.getId();
+
+            if (id == null ? existingId == null : id.equals(existingId)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -63,7 +112,9 @@
      * set, the result of this method is that each expression gets
      * <i>AND</i> together.  In order for <i>this</i> method to render
      * <i>true</i>, <b>all</b> of the context expressions <i>must</i>
-     * be rendered as <i>true</i>.
+     * be rendered as <i>true</i>.  Only the attribute most recently set
+     * for each identity takes part, since setting an identity again
+     * replaces the earlier attribute.
      * <p>
      * Any exceptions which occur are caught, an error message written
      * to <i>stderr</i> and the render becomes <b>false</b>.
